The home and login tests leave several promises in their own descriptions untested. The banner test is named for storing a fix on each resume, yet it checks only the first resume. The entry test shows that setting the login flag unlocks the entries, but never shows that clearing it locks them again. Nothing connects a real login on the login screen to the home entries. Some checks are also thin: a reopened category panel, the phone from a second login, and leftover member ids after an empty-phone attempt. These cases need covering so regressions surface.

The file drives MainActivity and LoginActivity under Robolectric, with StubBackend as a rule. The header comment lists the behaviours it cares about. Entries lead to login until "login" is set in the "em" preferences. The category panel passes its label on. The banner advances on a timer while resume saves the location. A login stores the member's ids. Reading each test against that list shows where the checks stop short.

The banner test is called theBannerTurnsEveryFourSecondsAndEachResumeStoresAFix. It injects one network fix at 31.2 and 121.5, builds MainActivity with setup(), idles the main looper and compares the stored floats. That is one resume only. Suppose MainActivity saved the location only in onCreate, or saved it once and never overwrote it. The test would still pass, because the only fix it ever offers is the one present at creation. The word "each" in the name has nothing behind it.

To cover it I need to reach the activity's lifecycle after setup(), so I keep the ActivityController rather than calling get() straight away. That means importing org.robolectric.android.controller.ActivityController, which is Robolectric's own type and the return type of buildActivity. The new case sets the first fix, builds and idles, and checks 31.2/121.5. It then pauses, simulates a second fix at 39.9/116.4, resumes, idles again and expects the stored values to be 39.9 and 116.4. With the create-only regression described above, the present suite passes. The new case fails with 31.2 where 39.9 is expected. With correct behaviour both pass.

I considered simply stretching the existing banner test with a pause and resume at the end. I rejected that because the banner timer may well be tied to the same lifecycle. A pause in the middle would then make the 2000, 2001, 2002 sequence depend on behaviour the test does not claim to know. A separate test keeps the banner timing checks exactly as they are and puts the resume-refresh claim under its own name.

Two tests now build a Location and read back lat and lng, so I lift that code into two small helpers. simulateFix builds the NETWORK_PROVIDER location and hands it to the shadow LocationManager exactly as the banner test does today. assertStoredFix compares both floats with the same 0.0001 tolerance. The comment about preferences holding floats moves with the comparison into that helper, so it stays true. The banner test keeps its comment about injecting the fix before the build and about idling the looper, and it checks the same two values.

The entry test's own comment says the screen must check login on each click rather than once at creation. The test shows only one direction, from logged out to logged in. A screen that latched the flag to true the first time it saw it, and never read it again, would satisfy every current assertion. Logout matters just as much as login here: an entry that stays unlocked after the flag is cleared leads into order, recharge and personal screens without a session. So once the logged-in checks finish, I write "login" back to false and click all six entries again. I expect LoginActivity from each, through the same clickAndGetStarted helper and the same entries array.

I write false rather than removing the key. Both should read the same under a false default. But false is what a logout screen would most likely store, and it mirrors how the test sets true. I do not assert anything about the category panel's visibility after logging out. The panel was opened earlier in that test, and nothing in these lines says whether a logged-out tap on btn_paotui should close it. Only the started screen is a claim I can back.

The category test ends by closing the panel and checking that it is gone and that nothing started. It never shows that close leaves the panel able to open again. A close handler that removed the panel or disabled btn_paotui would pass. One more tap on btn_paotui and a check for View.VISIBLE on the same panel reference closes that gap. This does not change any earlier assertion.

The login test has two thin spots. For the empty phone it checks the toast text "请输入手机号" and that "login" is absent and the screen stays open. A handler could still write a memberID before bailing out, so I also assert that "memberID" is absent. For the second login with 13900009999 it checks memberID 3 and companyID 0, but not the phone. The first login stored 13800000001 under "phone". A screen that wrote the phone only when the key was missing would leave the old number in place and pass. Asserting "13900009999" afterwards pins the overwrite. I do not re-check the "login" flag after the second login, because it is already true from the first and would prove nothing.

The biggest gap is that nothing ties the two screens together. Every logged-in check on MainActivity comes from the test writing "login" itself. The login test, for its part, only reads preferences. If LoginActivity stored its flag under another key or in another preferences file, both tests could pass while a real user stayed locked out. The end-to-end case builds MainActivity first and confirms that paotui_dingdan goes to LoginActivity. It then logs in through LoginActivity with 13800000001, waits on StubBackend.await(login::isFinishing) as the existing login test does, and clicks on the same, already running MainActivity. paotui_dingdan should now start PaotuiOrderListActivity, rel_to_personal should start PersonalCenterActivity, and btn_paotui should start nothing and show the category panel.

That case relies on the StubBackend answering 13800000001 with a successful member, which the existing login test already depends on. It also relies on Robolectric giving each test fresh preferences, so that "login" starts unset. The existing tests already assume that too: the empty-phone check asserts the key is absent even though other tests set it. Using the running MainActivity instead of building a new one keeps faith with the "check on each click" claim.

The header comment needs to follow. It now says entries lead to login until the flag is set. I extend that to "and again once it is cleared". I change "resume saves the location" to say every resume saves the latest location. I also add that a login through the login screen unlocks the home entries. Nothing else in the header becomes false.

No existing assertion is dropped or loosened. The banner test's values, tolerance and item sequence are unchanged, and only the setup and the stored-fix comparison move into helpers. No production code, no StubBackend behaviour and no stored key names change. The tests read "login", "memberID", "phone", "lat" and "lng" exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Drives the home and login screens under Robolectric against StubBackend. Each home entry should
- * lead to login until "login" is set in the "em" preferences. The category panel should pass the
- * chosen label on to the order screen. The banner should advance on a timer while resume saves the
- * location, and a login should store the returned member's ids.
+ * lead to login until "login" is set in the "em" preferences, and again once it is cleared. The
+ * category panel should pass the chosen label on to the order screen. The banner should advance on
+ * a timer while every resume saves the latest location, and a login through the login screen
+ * should store the returned member's ids and unlock the home entries.
  */
 package com.taltanix.daijia.consumer.kuaituizhangclient;
 
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,23 @@
         activity.findViewById(id).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Makes the given coordinates the latest network fix known to the LocationManager.
+     */
+    private static void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(fix);
+    }
+
+    private void assertStoredFix(float latitude, float longitude) {
+        // Preferences hold the coordinates as floats, so they are compared with a tolerance.
+        assertEquals(latitude, em.getFloat("lat", 0), 0.0001);
+        assertEquals(longitude, em.getFloat("lng", 0), 0.0001);
     }
 
     @Test
@@ -89,6 +108,13 @@
         assertEquals(RechargeActivity.class.getName(), clickAndGetStarted(main, R.id.paotui_recharge));
         assertEquals(PersonalCenterActivity.class.getName(), clickAndGetStarted(main, R.id.rel_to_personal));
         assertEquals(SetUpActivity.class.getName(), clickAndGetStarted(main, R.id.rel_to_setup));
+
+        // Clearing the flag again, as a logout would, sends every entry back to LoginActivity on
+        // the very next click.
+        em.edit().putBoolean("login", false).commit();
+        for (int id : entries) {
+            assertEquals(LoginActivity.class.getName(), clickAndGetStarted(main, id));
+        }
     }
 
     @Test
@@ -116,23 +142,21 @@
         main.findViewById(R.id.close_container).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A closed panel can be opened again.
+        main.findViewById(R.id.btn_paotui).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
     public void theBannerTurnsEveryFourSecondsAndEachResumeStoresAFix() {
         // The fix is injected before MainActivity is built, so it is available when the activity
         // resumes.
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.2);
-        fix.setLongitude(121.5);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(fix);
+        simulateFix(31.2, 121.5);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling the main looper runs pending location work before the stored values are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Preferences hold the coordinates as floats, so they are compared with a tolerance.
-        assertEquals(31.2f, em.getFloat("lat", 0), 0.0001);
-        assertEquals(121.5f, em.getFloat("lng", 0), 0.0001);
+        assertStoredFix(31.2f, 121.5f);
 
         ViewPager banner = (ViewPager) main.findViewById(R.id.paotui_viewPager);
         // The banner starts at item 2000 and moves one item per four seconds of looper time: 2000,
@@ -145,6 +169,22 @@
     }
 
     @Test
+    public void aLaterResumeReplacesTheStoredFix() {
+        simulateFix(31.2, 121.5);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStoredFix(31.2f, 121.5f);
+
+        // The user moves while the home screen is in the background. The next resume must store
+        // the new fix in place of the old coordinates.
+        controller.pause();
+        simulateFix(39.9, 116.4);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStoredFix(39.9f, 116.4f);
+    }
+
+    @Test
     public void loginStoresTheMemberAndAnEmptyPhoneSendsNothing() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // An empty phone field shows the toast and sends nothing: no "login" key is written and
@@ -152,6 +192,7 @@
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(em.contains("login"));
+        assertFalse(em.contains("memberID"));
         assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.login_phone)).setText("13800000001");
@@ -174,5 +215,26 @@
         StubBackend.await(login::isFinishing);
         assertEquals(3L, em.getLong("memberID", 0));
         assertEquals(0L, em.getLong("companyID", -1));
+        // The phone of the earlier login is replaced, not kept.
+        assertEquals("13900009999", em.getString("phone", null));
+    }
+
+    @Test
+    public void aLoginThroughTheLoginScreenUnlocksTheHomeEntries() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), clickAndGetStarted(main, R.id.paotui_dingdan));
+
+        // Only the login screen writes the flag here, so the home entries must follow what it
+        // stored rather than anything the test sets directly.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000001");
+        login.findViewById(R.id.login_btn).performClick();
+        StubBackend.await(login::isFinishing);
+
+        // The same running MainActivity now opens the entries' own screens.
+        assertEquals(PaotuiOrderListActivity.class.getName(), clickAndGetStarted(main, R.id.paotui_dingdan));
+        assertEquals(PersonalCenterActivity.class.getName(), clickAndGetStarted(main, R.id.rel_to_personal));
+        assertNull(clickAndGetStarted(main, R.id.btn_paotui));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.paotui_category).getVisibility());
     }
 }
